The speed processor counts the input bytes it consumes and the output bytes it produces, but nothing ever uses those totals. A caller that plays sped-up or resampled audio has no way to turn a played duration back into a media position. It also has no checked way to set speed, pitch or the output sample rate. The raw fields accept a speed or pitch of zero or below, which breaks the end-of-stream arithmetic. I want proper setters that reject nonsense values, and a conversion from played duration to media duration, so that playback position stays in sync at any speed.

The processor already keeps two running totals. queueInput adds every byte it consumes to inputBytes, and getOutput adds every byte it hands out to outputBytes. Both are zeroed on flush and reset. Nothing reads them, though. So the one piece of information that would let a player map its audio clock back onto the media timeline is collected and then thrown away. At speed 2, one second of played output stands for two seconds of media. A player that only knows how much audio it has played cannot get that factor from the processor today.

The parameters are also only public fields: speed, pitch and pendingOutputSampleRate. A caller can write any float into speed, including 0 or a negative value. queueEndOfStream divides the input frame count by speed / pitch. A speed of 0 makes that quotient infinite before it is cast to int, and the stretcher built from such a value is probably not usable either. pendingOutputSampleRate uses the magic value -1, in the constructor, in configure and in reset, to mean "follow the input rate". A caller has to know that convention to restore the default.

I want the processor to offer a small, explicit control surface. setSpeed and setPitch reject values that are not greater than zero. When the value actually changes, they store it and raise pendingReconfigure. configure raises the same flag, and it is probably what makes the next flush build a fresh stretcher with the current speed and pitch. Setting the same value again leaves the flag alone, so a caller that re-applies its speed on every frame does not force a rebuild it does not need.

setOutputSampleRate stores the requested rate in pendingOutputSampleRate. configure already reads that field and falls back to the input rate when it holds the sentinel. So the setter does not need to touch pendingReconfigure: the rate only matters once configure runs, and configure sets the flag itself. The setter accepts any positive rate or the sentinel, and rejects zero and other negative values. An output format with rate 0 would make every duration calculation meaningless.

To make the sentinel usable from outside, I give -1 a public name, SAMPLE_RATE_NO_CHANGE. I use it in the constructor, in reset and in the check inside configure. Its value stays -1, so anything that compared against the literal or wrote it into the field keeps working. The javadoc on pendingOutputSampleRate now points at the constant and at the setter instead of the bare number.

The central addition is getMediaDuration(long playoutDuration). It has two regimes. Early on, before enough output exists, a ratio of byte counts would be noisy or undefined. For example, outputBytes is 0 right after a flush. So while there is no stretcher, or outputBytes is below a small threshold, it returns speed times the playout duration. That is the right estimate even when the sample rate changes: resampling alone does not change duration, and pitch is handled by the stretcher without changing duration. I set the threshold at 1024 bytes, a private constant. That is a few hundred frames of 16-bit audio, enough for the measured ratio to settle.

Once past the threshold, it measures. The input that actually reached the output is inputBytes minus what still sits in the stretcher's input array. That amount is inputFrameCount times channelCount times two bytes, computed in long so it cannot overflow. Input and output share the channel count and both use two bytes per sample, so the byte ratio equals the frame ratio. Frames only turn into time through their own sample rate, though. Media duration is input frames divided by the input rate. Playout duration is output frames divided by the output rate. That gives a factor of processedInputBytes / outputBytes, multiplied by outputRate / inputRate when the rates differ.

Which formats to use needs some care, because this class names them backwards from what one might expect. configure writes the newly requested formats into inputFormat and outputFormat. flush then copies them into pendingInputFormat and pendingOutputFormat when it builds or clears the stretcher. So the pending formats describe the stretcher that produced the bytes being counted. The duration method reads pendingInputFormat and pendingOutputFormat for the rates. That way a configure that has not yet been flushed does not distort the ratio for audio that is still flowing under the old formats.

Here is what the new lines give for a worked case. Suppose the speed is 2, the rates are equal, the input is stereo, 4096 bytes have been consumed, the stretcher has no input left, and 2048 output bytes have been handed out. The ratio is 4096 / 2048 = 2, so a playout of 1,000,000 microseconds maps to 2,000,000 microseconds of media. Today there is simply no call that gives this answer.

For a pure resample at speed 1, take 44100 Hz input and 48000 Hz output, stereo, with a tenth of a second processed. That is 4410 input frames, or 17640 bytes, and 4800 output frames, or 19200 bytes. The byte ratio is 0.91875. Multiplied by 48000 / 44100, that gives exactly 1.0, so a playout of 100,000 microseconds maps to 100,000 microseconds of media, as it should. Without the rate correction the method would report the media running about eight percent slow.

I compute in double rather than scaling with long arithmetic. playoutDuration times a byte count can overflow a long for long streams. A double keeps ample precision for microsecond durations. The result is truncated toward zero, which matches how the fallback path converts.

Some edge cases. After queueEndOfStream, the stretcher's inputFrameCount is probably zeroed and the padding silence is never counted in inputBytes, so it does not inflate the measured input. After reset, sonic is null and both counters are zero, so the method drops back to speed times duration. Frames still in the stretcher's output array are not in outputBytes until getOutput moves them out, although the input they came from is already counted in inputBytes. That lag is covered by the threshold and becomes small relative to the totals as playback goes on. Nothing in queueInput, getOutput, isEnded or flush needs to change. The setters only write fields that configure and flush already read.

A test should cover several things. It should check that setSpeed(0) and setPitch(-1) throw, and that setOutputSampleRate(0) throws while SAMPLE_RATE_NO_CHANGE is accepted. It should check that setting an unchanged speed leaves pendingReconfigure as it was. It should check that an output rate given through the setter shows up in the format returned by configure. Finally, it should feed a known number of frames through at speed 2 and at 44100 to 48000 Hz and compare getMediaDuration against the two examples above, including the fallback value before 1024 output bytes exist.

@@ -16,6 +16,18 @@
 
 public final class AudioSpeedProcessor implements ComponentB {
     /**
+     * Value for setOutputSampleRate that makes the output sample rate follow the input rate in
+     * configure.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+    /**
+     * Output bytes needed before getMediaDuration trusts the measured ratio of input to output
+     * bytes instead of the speed setting.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
+    /**
      * Set by queueEndOfStream and cleared by flush and reset; isEnded also needs the stretcher's
      * output to be drained.
      */
@@ -44,7 +56,8 @@
     public AudioFormat3 pendingInputFormat;
 
     /**
-     * -1 means the output sample rate follows the input rate in configure.
+     * Output sample rate used by the next configure, set through setOutputSampleRate.
+     * SAMPLE_RATE_NO_CHANGE means the output sample rate follows the input rate in configure.
      */
     public int pendingOutputSampleRate;
 
@@ -62,7 +75,7 @@
         this.pendingOutputFormat = format;
         this.outputShortBuffer = this.outputBuffer.asShortBuffer();
         this.pendingOutputBuffer = this.outputBuffer;
-        this.pendingOutputSampleRate = -1;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
     }
 
 
@@ -74,7 +87,7 @@
             throw new AudioFormatException(format);
         }
         int i = this.pendingOutputSampleRate;
-        if (i == -1) {
+        if (i == SAMPLE_RATE_NO_CHANGE) {
             i = format.sampleRate;
         }
         this.inputFormat = format;
@@ -85,6 +98,46 @@
         this.outputFormat = newFormat;
         this.pendingReconfigure = true;
         return newFormat;
+    }
+
+    /**
+     * Sets the playback speed, which must be greater than 0. A changed value takes effect at the
+     * next flush, which builds a new stretcher for it.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.pendingReconfigure = true;
+        }
+    }
+
+    /**
+     * Sets the pitch factor, which must be greater than 0. A changed value takes effect at the next
+     * flush, which builds a new stretcher for it.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.pendingReconfigure = true;
+        }
+    }
+
+    /**
+     * Sets the output sample rate used by the next configure, or SAMPLE_RATE_NO_CHANGE to keep the
+     * input rate. Like the formats from configure, it only reaches the stretcher at the following
+     * flush.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        if (sampleRate != SAMPLE_RATE_NO_CHANGE && sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive or SAMPLE_RATE_NO_CHANGE: " + sampleRate);
+        }
+        this.pendingOutputSampleRate = sampleRate;
     }
 
     @Override
@@ -174,6 +227,30 @@
         return false;
     }
 
+    /**
+     * Converts a duration of played output into the duration of input media it came from. Once
+     * enough output has been produced, the measured ratio of consumed input to produced output is
+     * used, corrected for any sample rate change; before that the speed setting is used.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        TimeStretcher stretcher = this.sonic;
+        if (stretcher == null || this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return (long) (((double) this.speed) * playoutDuration);
+        }
+        // Input still waiting in the stretcher has not reached the output yet, so it is left out of
+        // the ratio.
+        long processedInputBytes = this.inputBytes - ((long) stretcher.inputFrameCount) * stretcher.channelCount * 2;
+        int inputRate = this.pendingInputFormat.sampleRate;
+        int outputRate = this.pendingOutputFormat.sampleRate;
+        double ratio = ((double) processedInputBytes) / this.outputBytes;
+        if (inputRate != outputRate) {
+            // Equal byte counts last longer at the lower rate, so the frame ratio is scaled by the
+            // rates to turn it into a time ratio.
+            ratio = ratio * outputRate / inputRate;
+        }
+        return (long) (playoutDuration * ratio);
+    }
+
     @Override
     public final void reset() {
         this.speed = 1.0f;
@@ -187,7 +264,7 @@
         this.outputBuffer = byteBuffer;
         this.outputShortBuffer = byteBuffer.asShortBuffer();
         this.pendingOutputBuffer = byteBuffer;
-        this.pendingOutputSampleRate = -1;
+        this.pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         this.pendingReconfigure = false;
         this.sonic = null;
         this.inputBytes = 0L;
